When a merchant's public-account payment configuration (pay method "14") has no appid or no appsecret, the parameter query answers with rspCode "8888" and the text "参数获取失败：null". That text tells whoever reads it nothing. It does not say which value is missing or for which merchant. The same "null" shows up in the log line.

The failure text should name the merchant and every missing attribute, in the same wording as the other configuration errors. When any other failure has no message of its own, the response should still say something readable instead of "null".

Today getJspPayParam queries the payment-parameter attributes for the merchant with pay method "14". It checks that the response code is "0000" and that the list is not empty, and then passes the list to getParamMap. That helper copies six known attribute codes into a HashMap. After that the main method calls paramMap.get("appid").toString() and paramMap.get("appsecret").toString() straight away.

The comment just above those two calls states the weakness openly. If either code is absent, get returns null and toString throws a NullPointerException. The catch then writes "查询公众号参数失败：" plus e.getMessage() to the log and sets rspName to "参数获取失败：" plus e.getMessage(). A NullPointerException raised this way usually has a null message, so the caller sees "参数获取失败：null". The same happens when the code is present but its attrValue is null, because getParamMap puts the value in as it is.

This is a text problem more than a logic problem. The outcome should stay the same: rspCode "8888", no appSecret filled in, and no exception escaping to the caller. Only the wording is poor. The two failures just before this point already have good messages. They name the merchant in 【】 brackets and describe the problem, for example "统一支付组合服务根据商户号【…】查询无支付参数配置！". A missing appid is really the same kind of configuration gap and should read the same way.

I see two obvious ways to do this. One is to catch NullPointerException separately and print something generic. That would also hide unrelated null bugs behind a misleading "configuration incomplete" message, and it still could not say which of the two values is missing. The other is to check the map before reading it. I take the second way.

The check loops over a small table of required attribute codes, each paired with a display name. It collects every code whose map value is null. If the collected text is not empty, the method throws a ResourceException with the code "RSP_CODE_INTFCE_SERVICE_ERROR", which the earlier checks already use. The message reads "统一支付组合服务根据商户号【merchant_id】查询的支付参数配置缺少" plus the names, then "，请补充后重试！".

Because the ResourceException is thrown inside the try, the existing catch still turns it into "8888" and puts the message after "参数获取失败：". That matches how the two earlier ResourceExceptions in the try already reach the caller. It probably relies on ResourceException returning its message from getMessage, as those earlier throws already assume.

The missing names go into one message, not one per throw. If both values are missing, the operator sees both at once and does not have to fix the configuration twice. The names are joined with "、". Each one is shown as its display name with the raw code in parentheses, so the text makes sense to a reader and can still be matched against the attribute code in the configuration.

I check for null only, not for blank strings. An empty appid passes today because "".toString() does not throw, and it produces a "0000" response with an empty appId. Rejecting blanks would change a success into a failure. That is a behaviour change, not a wording fix, so it stays as it is. A null attrValue is treated as missing. That matches today, where it already fails, only with a useless message.

The second half of the problem is the catch itself. Any exception without a message, for example a NullPointerException from somewhere else in the try, still gives "null". I add a small helper that returns e.getMessage() when it is not empty. Otherwise it returns "系统内部错误（" plus the exception's simple class name plus "）". It uses the druid StringUtils.isEmpty that the file already imports. Both the log line and rspName use this reason, so they stay consistent. The rspCode "8888", the printStackTrace call and the "参数获取失败：" prefix stay exactly as they are. The success text "参数获取成功" and the two validation throws outside the try are not touched.

Some comments now need mending. The comment above the setAppId call describes the NullPointerException path, which no longer happens there, so I rewrite it to say the missing values are reported by name first. The method Javadoc and the file header describe how failures are reported, so I extend them to mention the named missing attributes and the fallback for exceptions without a message. The note in getParamMap that the caller reads only "appid" and "appsecret" is still true.

Two examples. Take merchant "M001" whose configuration holds an appid but no appsecret. Today the response is rspCode "8888" with rspName "参数获取失败：null". With the new lines, rspName becomes "参数获取失败：统一支付组合服务根据商户号【M001】查询的支付参数配置缺少公众号AppSecret(appsecret)，请补充后重试！". If neither value is configured, the middle part reads "公众号AppID(appid)、公众号AppSecret(appsecret)". A configuration with both values still gives "0000" and "参数获取成功" as before. An unrelated exception with no message would now read something like "参数获取失败：系统内部错误（NullPointerException）".

A test should cover four things. First, a list with only appid gives "8888" and a rspName that contains the merchant id and "appsecret" but not "appid(". Second, a list with neither gives both names in table order. Third, an appid whose attrValue is null counts as missing. Fourth, a list with both values, even an empty string, still succeeds with the same appId and appsecret as today. Another test should mock the attribute service to throw an exception with no message and check that rspName does not end in "null".

@@ -3,7 +3,8 @@
  * configuration for the merchant with pay method "14", collects the attributes into a map, and
  * fills appId, appsecret, the configured authorizeUrl and the echoed orderId. A null request or
  * empty merchant id throws ResourceException to the caller; later failures become a "8888"
- * response.
+ * response whose text names the merchant and, when appid or appsecret is not configured, the
+ * missing attributes. A failure without a message of its own is described by its exception type.
  */
 package com.evberia.pay.busi.impl;
 
@@ -30,6 +31,11 @@
  */
 public class JspPayGetParamServiceImpl implements JspPayGetParamService {
 	private static final Logger log = LoggerFactory.getLogger(JspPayGetParamServiceImpl.class);
+	/** 公众号参数中必须配置的属性编码及其展示名称 */
+	private static final String[][] REQUIRED_ATTRS = {
+			{"appid", "公众号AppID"},
+			{"appsecret", "公众号AppSecret"}
+	};
 	@Autowired
 	private PayPropertiesVo payPropertiesVo;
 	@Autowired
@@ -37,7 +43,9 @@
 
 	/**
 	 * Validation runs outside the try, so those two cases throw, while configuration or extraction
-	 * failures are caught and reported in the response.
+	 * failures are caught and reported in the response. A configuration without appid or appsecret
+	 * is reported by naming every missing attribute, and a failure without a message is described
+	 * by its exception type rather than as "null".
 	 */
 	@Override
 	public JspPayGetParamRspBo getJspPayParam(JspPayGetParamReqBo jspPayGetParamReqBo) {
@@ -70,8 +78,12 @@
 			//2.获取appid,appsecret等
 			Map<String, Object> paramMap = this.getParamMap(paraInfo);
 
-			// If the configuration lacks appid or appsecret, get returns null and toString throws
-			// a NullPointerException. The catch then reports "8888" with that exception's message.
+			// A missing (or null) appid or appsecret is reported by name before the values are read,
+			// so the caller sees which attribute to configure instead of "null".
+			String missingAttrs = this.getMissingAttrNames(paramMap);
+			if (missingAttrs.length() > 0) {
+				throw new ResourceException("RSP_CODE_INTFCE_SERVICE_ERROR", "统一支付组合服务根据商户号【" + merchant_id + "】查询的支付参数配置缺少" + missingAttrs + "，请补充后重试！");
+			}
 			jspPayGetParamRspBo.setAppId(paramMap.get("appid").toString());
 			jspPayGetParamRspBo.setAppsecret(paramMap.get("appsecret").toString());
 			jspPayGetParamRspBo.setAuthorizeUrl(payPropertiesVo.getAuthorizeUrl());
@@ -81,9 +93,10 @@
 			jspPayGetParamRspBo.setRspName("参数获取成功");
 		} catch (Exception e) {
 			e.printStackTrace();
-			log.info("查询公众号参数失败：" + e.getMessage());
+			String reason = this.getFailReason(e);
+			log.info("查询公众号参数失败：" + reason);
 			jspPayGetParamRspBo.setRspCode("8888");
-			jspPayGetParamRspBo.setRspName("参数获取失败：" + e.getMessage());
+			jspPayGetParamRspBo.setRspName("参数获取失败：" + reason);
 		}
 		return jspPayGetParamRspBo;
 	}
@@ -114,4 +127,34 @@
 		}
 		return paramMap;
 	}
+
+	/**
+	 * 检查公众号必需参数是否已配置
+	 * @param paramMap 支付参数
+	 * @return 缺失参数的展示名称，以“、”分隔；全部已配置时返回空字符串
+	 */
+	private String getMissingAttrNames(Map<String, Object> paramMap) {
+		StringBuilder missing = new StringBuilder();
+		for (String[] attr : REQUIRED_ATTRS) {
+			if (paramMap.get(attr[0]) == null) {
+				if (missing.length() > 0) {
+					missing.append("、");
+				}
+				missing.append(attr[1]).append("(").append(attr[0]).append(")");
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * 获取返回给调用方的失败原因，异常无描述信息时给出异常类型，避免出现“null”
+	 * @param e 异常
+	 * @return 失败原因
+	 */
+	private String getFailReason(Exception e) {
+		if (StringUtils.isEmpty(e.getMessage())) {
+			return "系统内部错误（" + e.getClass().getSimpleName() + "）";
+		}
+		return e.getMessage();
+	}
 }
